The service timeouts are fixed at 10 seconds for both connecting and reading. The service address can already be set through a system property, but the timeouts cannot, so a slow network or a slow test server always fails after 10 seconds. Make the timeout configurable the same way, keeping 10 seconds as the default.

Every request goes through `post`, which calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` on the connection. The constructor already reads `crittercism.url` from the system properties, with a local default, so the service address can be changed without touching code. The timeout cannot. A deployment on a slow link, or a test pointing at a deliberately slow server, has no way to wait longer than 10 seconds, and no way to fail faster either.

I'll follow the existing pattern. A `crittercism.timeout` system property, in milliseconds, is read once in the constructor next to `baseUrl` and stored in a final field. `post` then uses that field for both timeouts. Reading the property on every request would also work, but the address is fixed per instance, and the timeout should behave the same way. Callers that want a new value already re-run `init`, which builds a fresh instance. I'm not adding an `init` overload, because every call site uses the two-argument form and a property needs no change to them.

Parsing needs some care. If the property is unset, the value is the new `DEFAULT_TIMEOUT` constant, which is 10000, exactly as today. A value that isn't a number, such as "abc", falls back to the default instead of throwing `NumberFormatException` out of `init`. Surrounding whitespace is trimmed. Zero or a negative number also falls back: to `HttpURLConnection` a zero timeout means waiting forever and a negative one throws, and neither is a sensible outcome for a typo. One value is used for both connect and read, as the current code does, which keeps it to a single property.

With the property unset, both timeouts are 10000 before and after. With `crittercism.timeout` set to "30000", the present code still uses 10000, and the new code uses 30000 for both. With "0" or "abc" the new code uses 10000. A test should set the property, call `init`, and check the stored timeout (through reflection, as the existing test already does for `instance`). It should also check that a garbage value leaves 10000, and clear the property afterwards.

@@ -30,14 +30,33 @@
 
 	private static Crittercism instance = null;
 
+	/** The connect and read timeout, in milliseconds, when "crittercism.timeout" doesn't give one. */
+	private static final int DEFAULT_TIMEOUT = 10000;
+
 	private final Context context;
 	private final String appId;
 	private final String baseUrl;
+	private final int timeoutMillis;
 
 	private Crittercism(Context context, String appId) {
 		this.context = context;
 		this.appId = appId;
 		this.baseUrl = System.getProperty("crittercism.url", "http://localhost:8080");
+		this.timeoutMillis = timeoutFromProperty();
+	}
+
+	/** The timeout from "crittercism.timeout", or the default when it is unset, unreadable or not positive. */
+	private static int timeoutFromProperty() {
+		String value = System.getProperty("crittercism.timeout");
+		if (value == null) {
+			return DEFAULT_TIMEOUT;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+		} catch (NumberFormatException ex) {
+			return DEFAULT_TIMEOUT;
+		}
 	}
 
 	public static void init(Context context, String appId) {
@@ -102,8 +121,8 @@
 	private String post(String path, JSONObject body) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(this.baseUrl + path).openConnection();
 		try {
-			connection.setConnectTimeout(10000);
-			connection.setReadTimeout(10000);
+			connection.setConnectTimeout(this.timeoutMillis);
+			connection.setReadTimeout(this.timeoutMillis);
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/json");
